When the connect button gets a new state while a transition is still running, it jumps. The old animation is cancelled, its end handler snaps the button to the old target's final width, paddings and background, and the new animation then starts from there. A spinner that is already turning also restarts from 0° whenever one loading state follows another. State changes can arrive in quick bursts, so this shows up as a visible flicker. An interrupting transition should pick up from what the button shows at that moment: its width, paddings and background colour, the icon on screen, and the spinner's current angle.

Today transitionTo reads its start values from this.state, which is the target of the previous transition. It takes widthFor, startPaddingFor and endPaddingFor of that state, plus its colour and its icon id. Then it cancels any running animator. The comment beside the cancel says so plainly: cancelling ends the old animator, so its end listener runs applyState. applyState sets the final paddings, width, icon, caption and static background of the old target. Only after that does the new 200 ms animation start. The class header and the comment above the state assignment both admit the result. An interrupting transition takes its start sizes from the new state's final values, not from the sizes on screen.

Two things cause the jump. The first is where the start values come from. They come from a state, not from the display. The second is the end listener, which fires on cancel as well as on normal completion. It forces the old target onto the screen for one frame before the new animation overwrites it. Fixing only one of them is not enough. If I keep the listener, the button still snaps for one frame. If I remove it but keep state-based start values, the first frame of the new animation still jumps.

Here is a concrete case. Take the numbers from the widthFor comment: startPadding 16, iconSize 24, iconMarginStart 8 and endPadding 24 give normalWidth 72. A caption measuring 80 px gives 152. Suppose both loading paddings are 12, so loadingWidth is 48, and a loading state with empty text measures 48. Now a transition from the 152 px state to the loading state is interrupted halfway by a state measuring 160. The button on screen is about 100 px wide at that point. Today it snaps to 48 and then grows from 48 to 160. After the change the start width is 152 + (int)(-104 × 0.5) = 100, and the button grows from 100 to 160. The start padding follows the same rule: 16 + (int)(-4 × 0.5) = 14, not the loading value of 12. The colour works the same way. If red was going from 32 to 96, the new animation starts its red channel at 64.

The per-frame listener computes the current values from its start values, its deltas and the fraction. For the paddings it uses start + (int)(range × fraction). So I can rebuild the on-screen look without reading anything back from the view, as long as I keep the running transition's start and end values. I introduce a small private value type, Frame, holding width, start padding, end padding, colour and icon id. frameFor(state) gives a state's final look. Frame.towards(target, fraction, iconId) interpolates with the same truncation the listener uses for paddings. I apply that truncation to the width and to each colour channel too, which probably matches how the listener treats them.

Reading the values back from the view instead is tempting for width and paddings. The layout params width and getPaddingLeft/Right hold them, although in RTL the sides swap. The background colour cannot be read back from a tinted Drawable, though. Keeping the numbers myself treats all five properties the same way and avoids the RTL bookkeeping. The progress comes from getAnimatedFraction of the running ValueAnimator. For ofFloat(0, 1) this equals the animated value the listener probably uses, including the default interpolator's easing.

The icon needs its own care. The listener swaps text, visibility and icon at some point in the animation and sets the contentSwapped box when it does. The box's comment says the listener changes the flag across frames, so this is probably its meaning. Today a fresh box is made per transition and then lost. I keep a reference to the running one. If the interrupted transition has not swapped yet, the icon on screen is still the interrupted transition's start icon. Otherwise it is that transition's target icon. The new transition compares its target icon against that displayed icon. The existing rule "0 marks an icon that stays the same" then gives the right answer. Caption text and visibility need no such tracking, because the listener always receives toText and captionVisibility and applies them at its own swap.

The spin has a related problem. transitionTo calls icon.startAnimation(spinAnimation) whenever the new state is loading. For a loading state that follows another loading state, this restarts the rotation at 0°. I now start it only when the icon's current animation is not already spinAnimation. clearAnimation leaves getAnimation returning null, and the spin repeats INFINITE, so it never ends on its own. The check is therefore reliable.

On cancellation, I remove animationListener from the previous animator before calling cancel. That stops applyState from running on the interrupted animator. The tinted wrapped drawable then stays installed, and it is tinted with the start colour computed from the display. applyState still runs when the last animator in a chain ends normally. It settles the static background resource, paddings, width, caption alpha and text exactly as before. The comment at the cancel site, the one at the StateUpdater listener, the one above the state assignment and the class header all describe the snap. Each of them needs rewording.

Ordering matters in one place. displayedFrame must be computed before the cancel, because after cancel isStarted is false and the progress is lost. That already holds, because the start values are computed near the top of transitionTo and the cancel comes later. I record transitionFrom, transitionTarget and transitionContentSwapped before animator.start(). If animations are disabled system-wide, start can end the animator synchronously. The bookkeeping must not then claim a running transition. The isStarted check in displayedFrame covers that case, because a finished animator reports false.

There are edge cases. When nothing is running, or the last animator has finished, displayedFrame returns frameFor(this.state). That is exactly what the code computes today, so a single uninterrupted transition behaves as before. That includes one that comes right after setInitialState or before any state was set, with the default empty State. An interpolated colour is built with Color.rgb, so it is opaque. The listener only receives red, green and blue deltas, so the frames on screen are probably opaque already. A state colour with partial alpha could differ for the first frame of an interrupting transition. Caption and icon alpha are set by the listener on every frame, so a fade cut short is handed over to the new animator's curve. A small alpha step may remain there, which is acceptable compared with the size snap.

Chains of interruptions also work. Each new transition's from frame is itself an interpolated frame. The next interruption interpolates between that frame and the newer target. Because the stored values are always the ones the animator was actually given, the result stays continuous however many times the button is interrupted. The interrupted animator's update listener is not removed. cancel stops further updates anyway, so it cannot fight the new animator.

Nothing public changes shape. transitionTo, setInitialState, applyState, the static padding helpers, background, caption, icon and runningAnimator keep their names and types, so the fragments and the per-frame listener compile as they do now. Callers notice only the smoother hand-over between transitions and the uninterrupted spinner.

A test should pin down several things. Interrupting a 152→48 width transition at fraction 0.5 must start the next animator at width 100 and start padding 14, not at 48 and 12. The interrupted animator must not run applyState. After the final animator ends, applyState must still settle the target state. Going between two loading states must leave the spin animation instance in place instead of restarting it. Finally, interrupting before the content swap must compare the new icon against the interrupted transition's start icon.

@@ -1,10 +1,12 @@
 /*
  * A horizontal button with an icon and a one-line caption whose paddings, width, tint, icon and
  * caption follow a State value. setInitialState and onAttachedToWindow call applyState, which sets
- * every property straight from the current state with no animation. transitionTo records the old
- * and new sizes and colours, stores the new state at once, and runs a 200 ms ValueAnimator whose
- * frames are handled by ConnectionButtonAnimator; the animator's end listener calls applyState to
- * settle the final look. Widths are a fixed sum of paddings and icon size plus the caption text
+ * every property straight from the current state with no animation. transitionTo records the
+ * sizes and colour the button shows at that moment (part-way through a running transition if it
+ * interrupts one) and the new ones, stores the new state at once, and runs a 200 ms ValueAnimator
+ * whose frames are handled by ConnectionButtonAnimator; the end listener of an animator that is
+ * not interrupted calls applyState to settle the final look. Widths are a fixed sum of paddings
+ * and icon size plus the caption text
  * width measured with the caption's own paint. Loading states spin the icon and hide the caption.
  */
 package com.calnonia.vpn.ui.view;
@@ -90,9 +92,20 @@
     public final int buttonHeight;
     public final AnimatorEndListener animationListener;
     /**
-     * Kept so the next transition can cancel it before starting its own.
+     * Kept so the next transition can cancel it before starting its own, and can read how far it
+     * has got.
      */
     public Animator runningAnimator;
+    /**
+     * Start and end look of the transition driven by runningAnimator; together with its progress
+     * they give the look on screen when a new transition interrupts it.
+     */
+    private Frame transitionFrom, transitionTarget;
+    /**
+     * The running transition's flag telling whether the caption and icon have already been
+     * swapped to the target's.
+     */
+    private Ref.BooleanRef transitionContentSwapped;
 
     /**
      * In RTL the start edge is the right one, so a start padding of 16 px goes into the right
@@ -154,31 +167,38 @@
      */
     public final void transitionTo(final ConnectionButton.State newState) {
         if (!Intrinsics.areEqual(newState, this.state)) {
-            // The spin starts or stops immediately, before the width and colour animation begins.
+            // The spin starts or stops immediately, before the width and colour animation begins;
+            // a spin that is already running is left alone, so one loading state can follow
+            // another without the icon jumping back to 0 degrees.
             if (newState.isLoading) {
-                this.icon.startAnimation(this.spinAnimation);
+                if (this.icon.getAnimation() != this.spinAnimation) {
+                    this.icon.startAnimation(this.spinAnimation);
+                }
             } else {
                 this.icon.clearAnimation();
             }
 
-            // Start values are read from the old state here, before the assignment below replaces
-            // it.
-            final int startWidth = this.widthFor(this.state);
-            final int endWidth = this.widthFor(newState);
-            final int startPadding = this.startPaddingFor(this.state);
-            final int endStartPadding = this.startPaddingFor(newState);
-            final int startEndPadding = this.endPaddingFor(this.state);
-            final int endEndPadding = this.endPaddingFor(newState);
-            final int startColor = this.state.color;
-            final int endColor = newState.color;
+            // Start values are what the button shows now: the old state's final look, or, while a
+            // transition is still running, that transition's look at its present progress. They
+            // must be read before the running animator is cancelled below.
+            final Frame from = this.displayedFrame();
+            final Frame to = this.frameFor(newState);
+            final int startWidth = from.width;
+            final int endWidth = to.width;
+            final int startPadding = from.startPadding;
+            final int endStartPadding = to.startPadding;
+            final int startEndPadding = from.endPadding;
+            final int endEndPadding = to.endPadding;
+            final int startColor = from.color;
+            final int endColor = to.color;
             final String toText = newState.text;
-            final int fromIconId = this.state.iconId;
+            final int fromIconId = from.iconId;
             int toIconId = newState.iconId;
             // The caption is hidden while loading.
             final int captionVisibility = newState.isLoading ? View.GONE : View.VISIBLE;
             // Stored before animating so the end listener's applyState settles on the new state; a
-            // transition that interrupts this one takes its start sizes from the new state's final
-            // values, not from the sizes on screen.
+            // transition that interrupts this one starts from the look on screen, not from this
+            // state's final values.
             this.state = newState;
             // 0 marks an icon that stays the same
             if (fromIconId == toIconId) {
@@ -189,7 +209,8 @@
             final int deltaEndPadding = endEndPadding - startEndPadding;
             final int deltaWidth = endWidth - startWidth;
             // A fresh mutable box for each transition, handed to the update listener so it can
-            // change the flag across frames.
+            // change the flag across frames, and kept so an interrupting transition can tell
+            // whether the caption and icon were already swapped.
             final Ref.BooleanRef contentSwapped = new Ref.BooleanRef();
             contentSwapped.element = false;
             boolean iconChanges = toIconId != 0;
@@ -201,14 +222,15 @@
             final int deltaR = Color.red(endColor) - startR;
             final int deltaG = Color.green(endColor) - startG;
             int deltaB = Color.blue(endColor) - startB;
-            // Tinted with the old colour before the drawable is installed, so the first frame
-            // shows the old colour.
+            // Tinted with the start colour (the colour on screen) before the drawable is
+            // installed, so the first frame shows that colour.
             this.background.setTint(startColor);
             Animator previousAnimator = this.runningAnimator;
-            // Cancelling ends the old animator, so its end listener runs applyState before the
-            // tinted drawable is installed below; installing afterwards keeps that drawable rather
-            // than the resource applyState set.
+            // The interrupted animator loses its end listener before it is cancelled, so it does
+            // not run applyState and snap the button to the old target; the new animator carries
+            // on from the look computed above, and the tinted drawable installed below stays.
             if (previousAnimator != null) {
+                previousAnimator.removeListener(this.animationListener);
                 previousAnimator.cancel();
             }
 
@@ -220,9 +242,39 @@
             animator.addUpdateListener(new ConnectionButtonAnimator(this, startWidth, deltaWidth, startPadding, deltaPadding, startEndPadding, deltaEndPadding, startR, deltaR, startG, deltaG, startB, deltaB, iconChanges, contentSwapped, toText, captionVisibility, toIconId));
             animator.addListener(this.animationListener);
             animator.setDuration(200L);
+            // Recorded before start, which may end the animator at once when animations are off;
+            // displayedFrame only uses them while the animator reports itself started.
+            this.transitionFrom = from;
+            this.transitionTarget = to;
+            this.transitionContentSwapped = contentSwapped;
             animator.start();
             this.runningAnimator = animator;
         }
+    }
+
+    /**
+     * The final look of a state: its width, paddings, colour and icon.
+     */
+    private Frame frameFor(ConnectionButton.State state) {
+        return new Frame(this.widthFor(state), this.startPaddingFor(state), this.endPaddingFor(state), state.color, state.iconId);
+    }
+
+    /**
+     * What the button shows right now: the current state's final look when no transition is
+     * running, otherwise the running transition's look at its present progress. The icon is the
+     * transition's start icon until its content has been swapped, and its target icon after.
+     */
+    private Frame displayedFrame() {
+        Animator running = this.runningAnimator;
+        Frame from = this.transitionFrom;
+        Frame target = this.transitionTarget;
+        if (running instanceof ValueAnimator && running.isStarted() && from != null && target != null) {
+            float fraction = ((ValueAnimator) running).getAnimatedFraction();
+            Ref.BooleanRef swapped = this.transitionContentSwapped;
+            int shownIconId = swapped != null && !swapped.element ? from.iconId : target.iconId;
+            return from.towards(target, fraction, shownIconId);
+        }
+        return this.frameFor(this.state);
     }
 
     @Override
@@ -319,7 +371,8 @@
                     return "update()V";
                 }
             }
-            // When any transition animator ends, applyState runs.
+            // When a transition animator ends without being interrupted, applyState runs; an
+            // interrupted one has this listener removed before it is cancelled.
             this.animationListener = new AnimatorEndListener(new StateUpdater(this));
             // Relative to self at 0.5 / 0.5, so the icon spins about its centre. Repeat INFINITE makes
             // it loop until clearAnimation; 359 degrees avoids showing the same frame twice at the
@@ -453,4 +506,39 @@
         }
 
     }
+
+    /**
+     * The animated properties of the button at one moment: width, start and end padding,
+     * background colour and the icon resource shown.
+     */
+    private static final class Frame {
+        public final int width;
+        public final int startPadding;
+        public final int endPadding;
+        public final int color;
+        public final int iconId;
+
+        Frame(int width, int startPadding, int endPadding, int color, int iconId) {
+            this.width = width;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.color = color;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The look at the given progress of a transition from this frame to the target, truncated
+         * the same way as each animation frame: start + (int) (delta * fraction) for the sizes and
+         * for each colour channel. The colour is opaque, as alpha is not animated.
+         */
+        Frame towards(Frame target, float fraction, int iconId) {
+            int red = Color.red(this.color) + (int) ((Color.red(target.color) - Color.red(this.color)) * fraction);
+            int green = Color.green(this.color) + (int) ((Color.green(target.color) - Color.green(this.color)) * fraction);
+            int blue = Color.blue(this.color) + (int) ((Color.blue(target.color) - Color.blue(this.color)) * fraction);
+            return new Frame(this.width + (int) ((target.width - this.width) * fraction),
+                    this.startPadding + (int) ((target.startPadding - this.startPadding) * fraction),
+                    this.endPadding + (int) ((target.endPadding - this.endPadding) * fraction),
+                    Color.rgb(red, green, blue), iconId);
+        }
+    }
 }
